An upload task counts as done as soon as the upload action succeeds, even when core then goes on processing the uploaded file. A resource can choose what follows an install but not what follows an upload. Let each resource choose this for uploads too, so that the UI does not report success too early. Resources that choose nothing must behave as today.

After an action succeeds, `followUp` decides whether the task goes on to watch core. An `InstallItem` takes `spec.afterInstall`, `RefreshItem.INSTANCE` always gets `FollowUpMode.AWAIT_START`, and everything else falls to `FollowUpMode.NONE`, which the comment describes as not polling. An `UploadAction` lands in that last group, so a resource has no way to say that core still has work to do once the file has arrived. A later failure in that work would then probably never reach the task's state.

`TaskSpec` already carries this choice for installs as the constructor parameter `afterInstall`, so I add `afterUpload` beside it. Switching every upload to `AWAIT_START` would be wrong: a resource whose upload is complete on return would probably wait for a core task that never starts, and could then be reported as failed. The default is therefore `NONE`. With three kinds of action having their own mode, a `when` over `action` reads better than a longer if/else chain, and it still compares `RefreshItem.INSTANCE` by equality.

The parameter goes last, so positional arguments in Kotlin keep their meaning. Java has no default arguments, and a Java caller that passes all the present arguments would stop compiling if the constructor simply grew. `@JvmOverloads` keeps that signature available next to the longer one. It also gives Java shorter forms, which do no harm. I still have to check whether any Java code builds a `TaskSpec` directly, but the annotation makes it safe either way.

For an `UploadAction` on a spec that sets nothing, `followUp` is `NONE` now and stays `NONE`. With `afterUpload = FollowUpMode.AWAIT_START` it becomes `AWAIT_START`, the same value a refresh gets. An upload that returns an error never gets this far, because `if (error != null) return error` comes first. A test should pin down the default upload, an upload with `AWAIT_START` whose core status later ends in failure, and an uninstall on that same spec, which must still get `NONE`.

@@ -289,13 +289,12 @@
             }
             if (error != null) return error
 
-            // 安装按资源配置决定后续模式，检查更新总是等待开始，其余不轮询
-            val followUp = if (action is InstallItem) {
-                spec.afterInstall
-            } else if (action == RefreshItem.INSTANCE) {
-                FollowUpMode.AWAIT_START
-            } else {
-                FollowUpMode.NONE
+            // 安装和上传按资源配置决定后续模式，检查更新总是等待开始，其余不轮询
+            val followUp = when (action) {
+                is InstallItem -> spec.afterInstall
+                is UploadAction -> spec.afterUpload
+                RefreshItem.INSTANCE -> FollowUpMode.AWAIT_START
+                else -> FollowUpMode.NONE
             }
             // The when is exhaustive over FollowUpMode, so adding a mode requires a new branch
             // here.
@@ -331,9 +330,10 @@
 /**
  * A resource's task description: its key, how the core's task status is read, and the actions the
  * resource supports (null: not supported). Each action returns null on success, else the failure
- * message; upload reports its progress in percent.
+ * message; upload reports its progress in percent. afterInstall and afterUpload say what follows a
+ * successful install or upload.
  */
-open class TaskSpec(
+open class TaskSpec @JvmOverloads constructor(
     @JvmField val key: String,
     val statusCheck: suspend (ApiServiceHolder) -> CoreStatusResponse,
     val install: (suspend (ApiServiceHolder, String) -> String?)? = null,
@@ -343,6 +343,9 @@
     val rollback: (suspend (ApiServiceHolder) -> String?)? = null,
     val restoreBuiltin: (suspend (ApiServiceHolder) -> String?)? = null,
     val afterInstall: FollowUpMode = FollowUpMode.AWAIT_START,
+    // NONE suits an upload that is complete once it returns; a resource whose core goes on working
+    // on the file picks another mode.
+    val afterUpload: FollowUpMode = FollowUpMode.NONE,
 ) : TargetHolder {
     /** key under the name an upload's progress callback reads it by. */
     @JvmField val jobName: String = key
